When a loaded bitmap is applied to the body-adjust editor, the container and the stored image size follow the bitmap only if the key is Body_Height. For any other key, a bitmap with new dimensions goes in while the editor still holds the old size. Callers need a way to ask, per load, for the editor to take on the bitmap's size whatever the key. A load that asks for this but brings a bitmap of the size already held should not trigger a resize. Body_Height loads and callers that don't ask must behave exactly as they do today.

The size handling sits behind a single test, TextUtils.equals(key, "Body_Height"), which appears once in each of the two branches. When it holds, renderer.first is dropped, the bitmap's width and height are read, and, as the comment above the first test says, the container and adjustState take those values. When it does not hold, none of that happens, and the comment says so plainly: other keys keep the earlier size. The decision therefore rests wholly on the name of the key, and a caller has no say in it.

That is fine as long as only Body_Height produces bitmaps of a new shape. It becomes awkward as soon as another key does. Say adjustState holds 1080 by 1920 and a load with some other key brings a 1080 by 2000 bitmap. Today the test is false, so imageHeight stays 1920 while the picture is 2000 tall. Whatever later works from adjustState is then probably computing against the wrong height.

The simplest cure would be to compare sizes on every load and resize whenever they differ. I don't want that as the default, because it changes results for callers that never asked for it. BodyAdjustTouchHandler builds this callback with six arguments and mode 1, passing a group key that can probably take several values, and some of those loads may rely on the old size being kept. Adding more key names to the condition has the same drawback, and it would also fix the choice per key when the need is per load. So the request should come from the caller, as one more boolean at construction, stored in a public final field like the others.

The six-argument constructor has to stay and mean what it means now, so it delegates to the longer one with false. The constructor also receives an ImageSize and a Rect that it does not store, and it is tempting to compare against that ImageSize. I leave it alone: it is fixed before the bitmap arrives, whereas adjustState holds the size that is current when the bitmap is applied, and that is the value that would go stale.

For a load that opts in, I still want the resize to run only when there is something to change. The block begins by setting renderer.first to null, and discarding that for a bitmap of identical dimensions is probably wasted work. A small private method can answer the question: false at once if the caller did not opt in, otherwise true when either the width or the height differs from adjustState. With the flag set, the 1080 by 2000 bitmap above gives true and the existing block runs, while a 1080 by 1920 bitmap gives false and the block is skipped.

Body_Height must not be caught by that comparison. It resizes today even when the dimensions match, so its test stays first in the condition and the new question is joined to it with an or. A Body_Height load of 1080 by 1920 over a state of 1080 by 1920 still drops renderer.first, flag or no flag. The comparison also has to be made before the block runs, since the block overwrites the very values being compared; placing it in the condition guarantees that.

Both branches need the same condition, because mode only selects which failure code is posted and should not decide whether a size request is honoured. The summary at the top and the comment above the first test both describe Body_Height as the only case that resizes, so both wordings have to change as well.

Tests should pin down four cases in each mode: another key without the flag and with a different size leaves imageWidth and imageHeight alone; the same load with the flag takes the bitmap's values; the flag with an equal size leaves renderer.first in place; and Body_Height with an equal size still clears it. A bitmap that differs only in width and one that differs only in height are worth separate checks, since either alone must be enough.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly loaded bitmap to the body-adjust editor held by owner. An invalid bitmap only
  * posts a TaskRunner2 to the owner's handler. A valid one first stops the current handle tool. For
- * the Body_Height key it then resizes the container and crop state. It then switches the tool
+ * the Body_Height key, or when the caller asked to follow the bitmap's size and that size is new,
+ * it then resizes the container and crop state. It then switches the tool
  * group to label, loads the bitmap into the editing grid item's texture, and resets the view's top
  * progress before applying edits. Both switch branches run the same steps apart from the failure
  * code they post.
@@ -23,12 +24,39 @@
     public final BodyAdjustPresenter owner;
     public final String key;
     public final String label;
+    /**
+     * When true, a bitmap whose size differs from adjustState resizes the container and crop state
+     * for any key, not only for Body_Height.
+     */
+    public final boolean followBitmapSize;
 
     public BitmapLoadCallback(BodyAdjustPresenter owner, ImageSize size, Rect rect, String key, String label, int mode) {
+        this(owner, size, rect, key, label, mode, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether the editor takes on the
+     * size of the loaded bitmap whatever the key is.
+     */
+    public BitmapLoadCallback(BodyAdjustPresenter owner, ImageSize size, Rect rect, String key, String label, int mode, boolean followBitmapSize) {
         this.mode = mode;
         this.owner = owner;
         this.key = key;
         this.label = label;
+        this.followBitmapSize = followBitmapSize;
+    }
+
+    /**
+     * Tells whether the caller asked to follow the bitmap's size and the bitmap's width or height
+     * differs from the one held in adjustState.
+     */
+    private boolean hasNewSize(Bitmap bitmap) {
+        if (!this.followBitmapSize) {
+            return false;
+        }
+        CropParams cropParams = this.owner.adjustState;
+        return bitmap.getWidth() != cropParams.imageWidth
+                || bitmap.getHeight() != cropParams.imageHeight;
     }
 
     @Override
@@ -60,10 +88,11 @@
                             tool1.active = false;
                         }
                     }
-                    // Only the Body_Height key changes the image size: after renderer.first is
+                    // The Body_Height key always sets the image size: after renderer.first is
                     // dropped, a 1080x1920 bitmap sets the container to 1080x1920 and adjustState
-                    // to imageWidth 1080, imageHeight 1920. Other keys keep the earlier size.
-                    if (TextUtils.equals(key, "Body_Height")) {
+                    // to imageWidth 1080, imageHeight 1920. Other keys keep the earlier size
+                    // unless followBitmapSize is set and the bitmap's size differs from it.
+                    if (TextUtils.equals(key, "Body_Height") || hasNewSize(bitmap)) {
                         owner.renderer.first = null;
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
@@ -101,7 +130,7 @@
                             tool1.active = false;
                         }
                     }
-                    if (TextUtils.equals(key, "Body_Height")) {
+                    if (TextUtils.equals(key, "Body_Height") || hasNewSize(bitmap)) {
                         owner.renderer.first = null;
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
